The underground share of the building, underAssetsRatio, is documented as 0-100 but held as free text, and nothing in the class says whether a value respects that range. Callers should be able to ask before sending a report, with an unfilled value accepted and the stored text left untouched.

The comment on underAssetsRatio promises a value from 0 to 100, but the property is a nullable String that defaults to empty, so the range exists only as a remark. "150", "-5" and "abc" are all accepted as readily as "40". A screen that wants to stop a bad ratio has to parse the text and repeat the limits itself, and two screens could easily disagree on whether 100 or an empty field is allowed.

I want the class that documents the range to answer the question, through a function named checkUnderAssetsRatio that returns a Boolean. Changing the property to a number would break every caller that assigns text, and would probably alter what is sent to the server. Rejecting values in a setter would make half-typed input a problem. A function that only reads the field leaves the text as it stands. I avoid an "is" prefix because some JSON libraries treat such a method as a property, and I have not checked which one serialises this class.

An empty value has to pass, since empty is the default and means the field is not filled in; null and blanks are treated the same way. Both ends of the range are included. Decimals are allowed, because the comment does not limit the ratio to whole numbers. I parse with toBigDecimalOrNull rather than toDoubleOrNull, which would let "50f" through as 50. A percent sign makes the text unparsable, so "40%" is refused. The property's comment should also say that assignment does not validate and point to the check.

Today "150" is simply stored, with no verdict available; with the check it is still stored, and the answer is false. For " 40 " the answer is true and the spaces remain in the property. A test should pin down null, "", "0", "100", "100.5", "-1", "abc" and "50f". RiskReportTargetDTO creates this object with its defaults and passes it through a parcel; neither is affected, as no constructor parameter or parcel value is added.

@@ -49,6 +49,7 @@
 
     /**
      * 地下（地平下）占建筑比例 0-100
+     * 以字符串保存，赋值时不校验；是否在范围内见 checkUnderAssetsRatio
      */
     var underAssetsRatio:String? = "",
 
@@ -219,6 +220,21 @@
     }
 
     /**
+     * Tells whether underAssetsRatio respects its 0-100 range, both ends included. A null or blank
+     * value counts as not filled in and passes; text that is not a number does not. The stored
+     * text is never changed.
+     */
+    fun checkUnderAssetsRatio(): Boolean {
+        val text = underAssetsRatio.orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // Parsed as BigDecimal because a Double parse would also accept a text such as "50f".
+        val ratio = text.toBigDecimalOrNull() ?: return false
+        return ratio.signum() >= 0 && ratio <= 100.toBigDecimal()
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
